When a share poster comes out wrong, the poster utilities leave almost no trace of why. A failed download or undecodable picture turns into a bare stack trace, or into nothing at all when the fetch yields no stream. A failed PNG write or folder creation goes unreported. A missing poster or code is silently replaced by white. A code pushed off the top of a short poster, or a long name running under the code, is drawn without comment. Every outcome should stay exactly as it is, but each of these cases should leave a clear, tagged log line saying what happened and to which url, path or size.

Today `getbitmap` has three ways to return null, and only one of them says anything. If `DownPicUtil.fetch` hands back no stream, the method returns null quietly. If `BitmapFactory.decodeStream` cannot make sense of the bytes, it returns null quietly as well. Only an exception produces output, through `e.printStackTrace()`, and that trace does not mention the url. The callers then call `getWidth()` on the result straight away, so any of the three ends in the same crash. Whoever reads the log cannot tell a network problem from a broken image without the url and the kind of failure.

`saveFile` has the same weakness at the other end of the pipeline. It ignores the boolean from `dir.mkdirs()` and the boolean from `bitmap.compress`. Its early return for an empty path or null bitmap is silent. Its two catch blocks print stack traces that do not name the path. So a share image that never appears on disk leaves no usable hint.

The drawing steps also have quiet failure modes that follow from the layout arithmetic. `qrRect` puts the code's top at `h - m - promptSize(w) * 1.6f - q`, which can go negative on a wide, short poster. Take w = 1000 and h = 300. Then m = 40, q = 250 and promptSize = 31.25, so 31.25 × 1.6 = 50, and top = 300 − 40 − 50 − 250 = −40. The code is drawn partly off the canvas and will probably not scan. Nothing today reports it. For a usual 750 × 1334 poster, m = 30, q = 187 and the prompt term is 37.5, so top = 1079 and the code fits.

The two left-aligned lines have a similar risk. With w = 750, `setTextToImg` uses a size of about 34.1 px and starts at x = 30, while the code's left edge is at 750 − 30 − 187 = 533. That leaves about 503 px. The prefix "客户经理：" alone takes about 170 px, so a name longer than roughly nine CJK characters runs under the white square. Then either the code covers the name, or the text spoils the code's quiet zone.

I want to add diagnostics only, with every return value and drawn pixel unchanged. I use `android.util.Log`, which the platform provides next to the `android.graphics` classes the file already uses, with one `TAG` constant. The alternative the code suggests is more `printStackTrace` calls. Those carry no tag, no level and no context, so I replace the existing ones with `Log.e` and `Log.w`, passing the throwable so the trace is kept. Moving them from stderr to logcat under a tag is the only visible difference.

In `getbitmap` the stream check and the decode are split so each null gets its own warning with the url. A successful load logs its dimensions at debug level, and the catch logs the url with the exception. In `mergeBitmap` the existing `if` blocks gain `else` branches. A missing poster warns that the result is plain white at the given size, and a missing code warns that the result is the poster alone. A negative `rect.top` warns with the code side, its top and the poster size. The drawing itself is untouched.

In `drawText` I measure the text after drawing it. Right-aligned text that would start left of zero gets a warning. Left-aligned text whose end passes `qrRect(...).left` also gets a warning, which fits because both left-aligned callers place their lines beside the code. I deliberately log the text's length rather than its content. The lines carry the manager's name and phone number, and personal data does not belong in logcat.

In `saveFile` the `mkdirs()` result now feeds a warning, but the call keeps the same short-circuit condition, so it runs exactly when it ran before. The `compress` result is kept, and after the flush it decides between a debug line that names size and path and a warning that the encoding failed. The early return warns which argument was missing. The path itself can be logged, since it is a local file path and not personal data.

Edge cases. `getbitmap` with a null url still goes through `fetch` exactly as before. The log strings only concatenate, so a null url or path prints as "null" and cannot throw. `measureText` only runs when text is non-empty, because the empty case has already returned. None of the guards change the control flow. Each one is an `if` whose body is a log call, or an `else` that did not exist before. The doc comments on `getbitmap` and `saveFile` gain a short note that failures are logged, and no existing comment becomes false.

A test under Robolectric, or any shadowed `Log`, should pin these points. `mergeBitmap(poster, code, 1000, 300)` emits the cut-off warning and returns the same bitmap as before. At 750 × 1334 it emits none. `setTextToImg` with a long name warns and does not include the name in the message. `saveFile("", bmp)` warns and writes nothing. A path under an unwritable folder produces the folder warning and then the write error, and the method still returns normally.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,13 +25,24 @@
 public class BitmapUtils {
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final String TAG = "BitmapUtils";
 
-    /** The picture at url (http(s)), or null when it cannot be loaded. */
+    /** The picture at url (http(s)), or null when it cannot be loaded. Each failure is logged with the url. */
     public static Bitmap getbitmap(String url) {
         try (InputStream in = DownPicUtil.fetch(url)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.w(TAG, "getbitmap: no stream for " + url);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "getbitmap: cannot decode picture from " + url);
+            } else {
+                Log.d(TAG, "getbitmap: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getbitmap: failed to load " + url, e);
             return null;
         }
     }
@@ -67,9 +79,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (poster != null) {
             canvas.drawBitmap(poster, null, new Rect(0, 0, width, height), paint);
+        } else {
+            Log.w(TAG, "mergeBitmap: no poster, the result is plain white " + width + "x" + height);
         }
         if (qrCode != null) {
             Rect rect = qrRect(width, height);
+            if (rect.top < 0) {
+                Log.w(TAG, "mergeBitmap: the " + rect.width() + "px code starts at y " + rect.top
+                        + " and is cut off on a " + width + "x" + height + " poster");
+            }
             int pad = Math.max(2, rect.width() / 20);
             Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
             white.setColor(Color.WHITE);
@@ -77,6 +95,8 @@
                     pad, pad, white);
             // The code keeps hard edges so it stays readable when scaled.
             canvas.drawBitmap(qrCode, null, rect, new Paint());
+        } else {
+            Log.w(TAG, "mergeBitmap: no QR code, the result is the poster alone");
         }
         return result;
     }
@@ -119,31 +139,43 @@
         paint.setTextSize(size);
         paint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
         canvas.drawText(text, x, y, paint);
+        // Beside-the-code lines must end before the code; the prompt must not start left of the edge.
+        float textWidth = paint.measureText(text);
+        if (alignRight ? x - textWidth < 0 : x + textWidth > qrRect(result.getWidth(), result.getHeight()).left) {
+            Log.w(TAG, "drawText: " + text.length() + " chars, " + textWidth + "px wide at x " + x
+                    + ", run past their space on a " + result.getWidth() + "px wide image");
+        }
         return result;
     }
 
-    /** Writes the bitmap to path as PNG, making its folder. */
+    /** Writes the bitmap to path as PNG, making its folder. Failures are logged with the path. */
     public static void saveFile(String path, Bitmap bitmap) {
         if (TextUtils.isEmpty(path) || bitmap == null) {
+            Log.w(TAG, "saveFile: nothing saved, path " + path + ", bitmap " + (bitmap == null ? "missing" : "present"));
             return;
         }
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveFile: cannot make folder " + dir.getPath());
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            if (written) {
+                Log.d(TAG, "saveFile: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + path);
+            } else {
+                Log.w(TAG, "saveFile: PNG encoding failed for " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: cannot write " + path, e);
         } finally {
             try {
                 if (out != null) out.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveFile: cannot close " + path, e);
             }
         }
     }
